Animated emoji sometimes show the wrong emoji. An animation is looked up by the first code point of the base emoji only. A thumbs-up with a skin tone therefore gets the default-tone animation, and the image covers the modifier, so the chosen tone disappears. Multi-code-point emoji such as flags, keycaps and joined sequences have the same problem: different emoji share one first code point and would show the same animation. An emoji should be animated only when its animation really depicts it. Everything else should stay as the static glyph with its tone intact.

Today `transform` decides whether to animate an emoji with two checks. The view must be animated, and the helper's animated set must contain `candidate.getEmoji().getUnicode()`. The key for the cache and for the JSON file is then `unicode.codePointAt(0)`, formatted as upper-case hex. If a composition is found, an `ImageSpan` runs from `getEmojiStartIndex()` to `getFitzpatrickEndIndex()`. The comment there says this is meant to cover a trailing skin-tone modifier.

Two facts combine badly. First, `getEmoji().getUnicode()` is the base emoji without any Fitzpatrick modifier, so the membership test passes for every toned variant of a listed emoji. Second, the key comes from that same base string, so it cannot encode a tone at all. For "👍🏽" the candidate's unicode is U+1F44D and the key is "1F44D". If that composition is cached, one image span covers all four UTF-16 units, modifier included, and the medium skin tone is replaced by the default-tone animation. On the main thread with a cache miss, the toned emoji goes to the pending list with the same range. That probably leads to the same replacement later.

Sequences suffer from the first-code-point key in a different way. "🇺🇸" is U+1F1FA U+1F1F8 and "🇺🇦" is U+1F1FA U+1F1E6, and both map to "1F1FA". Keycaps put a digit or '#' first, and ZWJ families and the rainbow flag put a single person or the white flag first. Whether the helper's set lists such emoji is probably up to its data. Whatever it lists, this key cannot tell them apart, so an animation found for one of them stands for several different emoji.

The fix belongs in the eligibility decision, not in the key. Changing the key, for example to all code points joined, would rename the files the app keeps under "animated/". It would also change the `code` handed to the pending list, which other parts of the app and any downloaded assets probably rely on. Keeping the key and refusing to animate emoji it cannot identify leaves all stored names and every currently correct animation alone. I considered looking for tone-specific files as well, but nothing in the code says such assets exist. A static glyph with the right tone is better than a guess.

So the condition moves into a private static `isAnimationCandidate`. It returns false when the view is not animated or when `candidate.hasFitzpatrick()` is true. Otherwise it checks the helper's set as before. Then it walks the code points after the first one and accepts only U+FE0F, held in a new `VARIATION_SELECTOR_16` constant. The variation selector must stay allowed. "❤️" is U+2764 U+FE0F, its key "2764" identifies it fine, and excluding it would drop animations that work today.

What happens to rejected emoji follows from the existing structure. They skip the whole animated block, add nothing to `pendingAnimationLoads`, and fall through to the `EmojiSpan` over start to Fitzpatrick end. That keeps the modifier under the same typeface span as its base. The returned string is still empty on every path, and the null-spannable behaviour is untouched. Callers will notice one thing: the pending list no longer receives entries for toned emoji or sequences. The field's doc comment has to say so.

Two comments become false and need mending. The image span comment claims the Fitzpatrick end lets the span cover a skin-tone modifier, but toned emoji can no longer reach that line. There the Fitzpatrick end index simply equals the emoji end index. That remark moves to the typeface span, where it is still true. The class header describing when animation is attempted also needs the new conditions.

On the edge cases: the walk starts at `unicode.offsetByCodePoints(0, 1)`, so a surrogate-pair first code point such as U+1F44D is skipped as a unit. A single-code-point emoji ends the loop at once and returns true. An empty unicode string would throw, but the existing `codePointAt(0)` would throw on it too, and the parser never produces one. The order of the checks does not matter for results, because none of them has side effects. The Fitzpatrick test is just the cheapest, so it goes before the set lookup.

Worked through: "👍🏽" in an animated view with U+1F44D listed now gets an `EmojiSpan` over its four units and no pending entry. Before, it got the default-tone `ImageSpan` or a pending entry. Plain "👍" behaves exactly as before. "🇺🇦" now gets only the typeface span instead of whatever "1F1FA.json" contains. "❤️" is still keyed "2764" and animated. "#️⃣" is U+0023 U+FE0F U+20E3, and the U+20E3 rejects it.

A test should pin these down with a stubbed helper set and a pre-filled Lottie cache. Toned thumbs-up must produce an `EmojiSpan` and an untouched pending list. Plain thumbs-up must produce an `ImageSpan`, or a pending entry on a main-thread cache miss. The heart with U+FE0F must still produce an `ImageSpan`. A two-letter flag must produce only an `EmojiSpan` even when its first code point's composition is cached.

@@ -1,10 +1,13 @@
 /*
  * Acts as the EmojiParser transformer for an EmojiTextView: for each emoji found, it puts a span
  * over that emoji's range in the given spannable and returns an empty string. When the view is
- * animated and the helper lists the emoji as animated, it tries to get a Lottie composition, first
+ * animated, the helper lists the emoji as animated and the emoji is told apart by its first code
+ * point alone (no skin-tone modifier, nothing after that code point but a variation selector), it
+ * tries to get a Lottie composition, first
  * from the cache and then, off the main thread, from a JSON file in app storage. If it finds one,
  * the emoji gets an image span. Otherwise the emoji is recorded in the shared pending list and
- * still gets the plain typeface span.
+ * still gets the plain typeface span. Emoji not taken up for animation get only the typeface span,
+ * so a chosen skin tone or a sequence is never drawn as a different animated emoji.
  */
 package app.emoji;
 
@@ -12,12 +15,18 @@
     public final com.soltetix.messenger.emoji.EmojiTextView textView;
 
     /**
-     * Owned by the caller; receives a Candidate for each animated emoji whose composition could
-     * not be obtained here.
+     * Owned by the caller; receives a Candidate for each emoji taken up for animation whose
+     * composition could not be obtained here. Toned emoji and multi-code-point sequences are never
+     * recorded.
      */
     public final java.util.ArrayList pendingAnimationLoads;
 
     public final com.soltetix.messenger.App app;
+
+    /**
+     * U+FE0F, which may follow the keyed code point without changing which emoji is shown.
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     /**
      * May be null; then no span is set, but every path still returns an empty string.
@@ -38,7 +47,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiTextView, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "$app");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pendingLoads, "$pendingAnimationLoads");
-        if ((emojiTextView.getAnimated()) && (application.getEmojiHelper().getAnimatedEmoji().contains(candidate.getEmoji().getUnicode()))) {
+        if (isAnimationCandidate(emojiTextView, application, candidate)) {
             java.lang.String unicode = candidate.getEmoji().getUnicode();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unicode, "candidate.emoji.unicode");
             // Animations are keyed by the first code point in upper-case hex
@@ -70,8 +79,8 @@
                     return "";
                 }
                 android.text.style.ImageSpan imageSpan = new android.text.style.ImageSpan(emojiTextView.createEmojiDrawable(composition), 0);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; ending at the Fitzpatrick end index lets
-                // one span cover a trailing skin-tone modifier too.
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; toned emoji never reach this point, so the
+                // Fitzpatrick end index is simply the emoji's end index here.
                 text.setSpan(imageSpan, candidate.getEmojiStartIndex(), candidate.getFitzpatrickEndIndex(), 33);
                 return "";
             }
@@ -81,10 +90,38 @@
             pendingLoads.add(pendingAnimation);
         }
         if (text!=null) {
+            // Ending at the Fitzpatrick end index keeps a trailing skin-tone modifier under the
+            // same typeface span as its base emoji.
             EmojiSpan emojiSpan = new EmojiSpan(application.getEmojiHelper().getTypeface());
             text.setSpan(emojiSpan, candidate.getEmojiStartIndex(), candidate.getFitzpatrickEndIndex(), 33);
         }
         return "";
     }
 
+    /**
+     * True when the emoji should be looked up as an animation: the view is animated, the helper
+     * lists the emoji, the emoji carries no skin-tone modifier and its first code point identifies
+     * it on its own. Animations are keyed by that first code point alone, so a toned emoji or a
+     * sequence (joined family, flag, keycap) would otherwise be drawn as a different emoji.
+     */
+    private static boolean isAnimationCandidate(com.soltetix.messenger.emoji.EmojiTextView emojiTextView, com.soltetix.messenger.App application, com.vdurmont.emoji.EmojiParser.UnicodeCandidate candidate) {
+        if (!emojiTextView.getAnimated() || candidate.hasFitzpatrick()) {
+            return false;
+        }
+        java.lang.String unicode = candidate.getEmoji().getUnicode();
+        if (!application.getEmojiHelper().getAnimatedEmoji().contains(unicode)) {
+            return false;
+        }
+        // Only variation selectors may follow the keyed code point.
+        int next = unicode.offsetByCodePoints(0, 1);
+        while (next < unicode.length()) {
+            int codePoint = unicode.codePointAt(next);
+            if (codePoint != VARIATION_SELECTOR_16) {
+                return false;
+            }
+            next += java.lang.Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
